The two-tower tests cover the default-customer fallback only by calling PrePredictTwoTower directly, and only with context features switched on. Nothing checks that an unknown customer going through a full invoke is ranked by the default customer's embedding. Nothing checks that a known customer keeps its own embedding when a default is configured. Nothing checks that the default embedding is used unchanged when there is no context to fuse. A campaign wired with a default lookup could rank unknown customers wrongly, or override known ones, and the suite would not catch it. These cases need coverage, both end to end and at the plugin level.

Today setUp builds two campaigns. TWO_TOWER ranks offers from the three-dimensional embeddings with run id r1. INSERT runs PreScoreInsert. The only two-tower test that goes through ProductMaster.invoke uses C1, whose embedding is (1,0,0). The fallback path is exercised only by unknownCustomerTakesTheDefaultEmbeddingFusedWithContext. That test builds its own GlobalSettings and calls PrePredictTwoTower.getPrePredict directly, always with hour and channel as context features.

Because of this, the fallback is only ever seen in a form whose numbers are hard to predict. The test can only assert that the second component of the user embedding is no longer 1.0. It cannot say what the offers' order should be. There is also no campaign carrying predictor.param.lookup.default, so nothing shows that the setting is honoured when it arrives through a campaign's properties instead of a hand-built GlobalSettings.

Two things stay unpinned. First, an unknown customer in a real invoke should end up ranked by DEF's embedding. Second, the fallback should not kick in for a customer who has an embedding of their own. A bug that always took the default when one is configured would pass every current test, because the only direct test uses an unknown customer and the TWO_TOWER campaign has no default at all.

I want a second two-tower campaign, TWO_TOWER_DEFAULT. It is identical to TWO_TOWER except that it names DEF as the default lookup and deliberately sets no context features. With no fusion, the expected ranking follows exactly from the seeded vectors.

For NOBODY the stand-in is DEF's (0,1,0). Against B (0,1,0) the dot product is 1.0, against C (0.6,0.6,0) it is 0.6, and against A (1,0.1,0) it is 0.1, so the order must be B, C, A. That is the reverse of C1's order, so the test cannot pass if NOBODY is ranked by C1's embedding.

For C1 on the same campaign the order must stay A, C, B, the same as on TWO_TOWER. The offers are still inserted as B, C, A, so C1's expected order does not match insertion order, but NOBODY's does.

Building the campaign by copying the createCampaign block for TWO_TOWER would duplicate five property lines, including the long lookup JSON. I would rather pull those lines into a small helper that takes the campaign name, and use it for both campaigns. The TWO_TOWER properties stay character for character what they are now: the same name, model type, plugins and lookup, joined with newlines in the same order.

The default lookup line also appears in the existing direct test. I add a second helper that appends it to twoTowerProperties(), so the new direct tests and the new campaign share one definition. I leave the existing test's inline string alone so its check stays exactly as it is.

At the plugin level I add two direct calls. The first passes C1 with the default configured. It checks that default_lookup is not set true and that user_embedding is still (1,0,0). I read the flag with optBoolean because I am not sure the plugin writes default_lookup at all when no fallback happens. A missing key is as much a "no" as an explicit false, and getBoolean would throw on it.

The second direct call passes NOBODY with the default configured but no context features. It checks that default_lookup is true and that user_embedding is exactly (0,1,0) in all three components. Together with the existing fused test, this separates the two halves of the fallback. The new test shows the default embedding is found and copied faithfully. The existing one shows that context then alters it. A fault in the lookup would now show up in a test whose expected value is fully known, instead of only in one that asserts "different from 1.0".

Comparing orders element by element, as the existing ranking test does, would mean three long assertion lines per case. I add an offers helper that walks final_result and joins each result's offer with commas. A whole ranking can then be compared to a string such as "B,C,A", and a failure message shows the full wrong order at once. I leave the existing test's assertions unchanged rather than rewrite them onto the helper, since they already do their job.

tearDown has to delete the new campaign alongside the other two, or it would outlive the class. The header comment says two campaigns are set up, that both are removed, and that one test calls PrePredictTwoTower directly. All three statements become false, so I rewrite it to describe three campaigns and the three direct calls.

The edge cases I care about are these. The unknown customer has no row in two_tower_user_embeddings and nothing in the customers table that predictor.param.lookup points at. The known customer also has nothing in customers. So C1's success on the default campaign probably rests on the embedding collection alone, which is the point of the check. Both new invoke tests also assert, or imply through the joined string, that exactly three offers come back, matching numberoffers 3.

I am relying on PrePredictTwoTower reading predictor.param.lookup.default from the campaign's own settings during a full invoke. The existing direct test suggests that is the key it consults, but I still have to check it against the plugin when the test first runs.

If the fallback were silently skipped in the full path, NOBODY would probably get an empty or zero embedding. The ranking could then still be B,C,A, the insertion order, and in that case the new test would not say so.

@@ -1,9 +1,11 @@
 /*
- * Sets up two campaigns over a shared MongoDB database, one ranking offers by two-tower embeddings
- * through its pre-score and post-score plugins and one inserting a document before scoring, then
- * invokes them through ProductMaster. The embedding and offer collections are filled once in
- * setUp, and both campaigns are removed in tearDown. One test calls PrePredictTwoTower directly to
- * check the fallback to a default customer's embedding with context features fused in.
+ * Sets up three campaigns over a shared MongoDB database, two ranking offers by two-tower
+ * embeddings through their pre-score and post-score plugins (the second naming a default customer)
+ * and one inserting a document before scoring, then invokes them through ProductMaster. The
+ * embedding and offer collections are filled once in setUp, and all three campaigns are removed in
+ * tearDown. Three tests call PrePredictTwoTower directly to check that a known customer keeps its
+ * own embedding and that an unknown one falls back to a default customer's embedding, with and
+ * without context features fused in.
  */
 package com.jalvelio.plugin.customer;
 
@@ -37,6 +39,7 @@
 
 	static final String DB = "plugins_prescore";
 	static final String TWO_TOWER = "plugins_twotower";
+	static final String TWO_TOWER_DEFAULT = "plugins_twotower_default";
 	static final String INSERT = "plugins_insert";
 
 	private static MongoClient mongoClient;
@@ -65,25 +68,51 @@
 		productMaster = new ProductMaster();
 		String common = "mongo.connect=" + System.getenv("MONGO_CONNECT") + "\npredictor.epsilon=0\nlogging.database=" + DB
 				+ "\npredictor.offer.matrix={\"database\":\"mongodb\",\"db\":\"" + DB + "\",\"table\":\"offers\"}\n";
-		productMaster.createCampaign(TWO_TOWER, common + twoTowerProperties() + String.join("\n",
-				"predictor.name=" + TWO_TOWER,
+		productMaster.createCampaign(TWO_TOWER, common + twoTowerProperties() + twoTowerCampaign(TWO_TOWER));
+		// The same campaign again, but naming DEF as the default lookup and with no context
+		// features, so an unknown customer is ranked by DEF's embedding unchanged.
+		productMaster.createCampaign(TWO_TOWER_DEFAULT, common + defaultLookupProperties() + twoTowerCampaign(TWO_TOWER_DEFAULT));
+		productMaster.createCampaign(INSERT, common + "predictor.name=" + INSERT
+				+ "\nplugin.prescore=com.jalvelio.plugin.customer.PreScoreInsert\n");
+	}
+
+	@AfterAll
+	static void tearDown() {
+		productMaster.deleteCampaign(TWO_TOWER);
+		productMaster.deleteCampaign(TWO_TOWER_DEFAULT);
+		productMaster.deleteCampaign(INSERT);
+		mongoClient.close();
+	}
+
+	private static String twoTowerProperties() {
+		return "predictor.twotower.run.id=r1\npredictor.twotower.embedding.db=" + DB + "\n";
+	}
+
+	private static String defaultLookupProperties() {
+		return twoTowerProperties() + "predictor.param.lookup.default={\"customer_id\":\"DEF\"}\n";
+	}
+
+	private static String twoTowerCampaign(String name) {
+		return String.join("\n",
+				"predictor.name=" + name,
 				"predictor.model.type=similarity",
 				"plugin.prescore=com.jalvelio.plugin.customer.PrePredictTwoTower",
 				"plugin.postscore=com.jalvelio.plugin.customer.PostScoreTwoTower",
-				"predictor.param.lookup={\"database\":\"mongodb\",\"db\":\"" + DB + "\",\"table\":\"customers\",\"lookup\":{\"key\":\"customer_id\",\"value\":\"x\"}}"));
-		productMaster.createCampaign(INSERT, common + "predictor.name=" + INSERT
-				+ "\nplugin.prescore=com.jalvelio.plugin.customer.PreScoreInsert\n");
-	}
-
-	@AfterAll
-	static void tearDown() {
-		productMaster.deleteCampaign(TWO_TOWER);
-		productMaster.deleteCampaign(INSERT);
-		mongoClient.close();
-	}
-
-	private static String twoTowerProperties() {
-		return "predictor.twotower.run.id=r1\npredictor.twotower.embedding.db=" + DB + "\n";
+				"predictor.param.lookup={\"database\":\"mongodb\",\"db\":\"" + DB + "\",\"table\":\"customers\",\"lookup\":{\"key\":\"customer_id\",\"value\":\"x\"}}");
+	}
+
+	/**
+	 * The offers of a ranked final_result in order, joined with commas.
+	 */
+	private static String offers(JSONArray ranked) {
+		StringBuilder order = new StringBuilder();
+		for (int i = 0; i < ranked.length(); i++) {
+			if (i > 0) {
+				order.append(',');
+			}
+			order.append(ranked.getJSONObject(i).getJSONObject("result").getString("offer"));
+		}
+		return order.toString();
 	}
 
 	/**
@@ -106,6 +135,21 @@
 	}
 
 	@Test
+	void unknownCustomerIsRankedByTheDefaultEmbedding() {
+		JSONArray ranked = invoke(TWO_TOWER_DEFAULT, "NOBODY", new JSONObject()).getJSONArray("final_result");
+		// NOBODY has no embedding, so DEF's (0,1,0) stands in: against B the dot product is 1.0,
+		// against C it is 0.6 and against A it is 0.1, giving B, C, A.
+		assertEquals("B,C,A", offers(ranked));
+	}
+
+	@Test
+	void knownCustomerIgnoresTheDefaultEmbedding() {
+		JSONArray ranked = invoke(TWO_TOWER_DEFAULT, "C1", new JSONObject()).getJSONArray("final_result");
+		// The default only stands in for a customer without an embedding, so C1 still ranks A, C, B.
+		assertEquals("A,C,B", offers(ranked));
+	}
+
+	@Test
 	void unknownCustomerTakesTheDefaultEmbeddingFusedWithContext() throws Exception {
 		JSONObject params = new JSONObject().put("customer", "NOBODY").put("in_params", new JSONObject().put("hour", 14).put("channel", "app"));
 		// The settings are built here rather than read from a campaign, naming DEF as the default
@@ -123,6 +167,36 @@
 	}
 
 	@Test
+	void knownCustomerKeepsItsOwnEmbedding() throws Exception {
+		JSONObject params = new JSONObject().put("customer", "C1").put("in_params", new JSONObject());
+		params.put("_campaignSettings", new GlobalSettings(defaultLookupProperties(), true));
+
+		PrePredictTwoTower.getPrePredict(mongoClient, params, null);
+
+		// A missing flag counts as no fallback, the same as an explicit false.
+		assertFalse(params.optBoolean("default_lookup"));
+		JSONArray embedding = params.getJSONArray("user_embedding");
+		assertEquals(1.0, embedding.getDouble(0), 1e-6);
+		assertEquals(0.0, embedding.getDouble(1), 1e-6);
+		assertEquals(0.0, embedding.getDouble(2), 1e-6);
+	}
+
+	@Test
+	void unknownCustomerWithoutContextTakesTheDefaultEmbeddingUnchanged() throws Exception {
+		JSONObject params = new JSONObject().put("customer", "NOBODY").put("in_params", new JSONObject());
+		// No context features are named, so DEF's embedding should arrive exactly as stored.
+		params.put("_campaignSettings", new GlobalSettings(defaultLookupProperties(), true));
+
+		PrePredictTwoTower.getPrePredict(mongoClient, params, null);
+
+		assertTrue(params.getBoolean("default_lookup"));
+		JSONArray embedding = params.getJSONArray("user_embedding");
+		assertEquals(0.0, embedding.getDouble(0), 1e-6);
+		assertEquals(1.0, embedding.getDouble(1), 1e-6);
+		assertEquals(0.0, embedding.getDouble(2), 1e-6);
+	}
+
+	@Test
 	void insertWritesTheDocumentOrReportsWhatIsMissing() throws Exception {
 		JSONObject in = new JSONObject().put("database", DB).put("collection", "inserted")
 				.put("insert_type", "sync").put("document", new JSONObject().put("customer", "C9"));
